The download button on the app details page can say one thing and do another. With code -5 it reads as open, yet a tap only shows the "newest version installed" message. With code -101 a tap pauses the task, and with code -102 it restarts the download, but neither code updates the label. Codes -5 and -101 are also not restored when the page resumes. For these codes the label should match the tap, and -5 should launch the app with the usual launch statistics, keeping the message when nothing opens. Other codes must behave as they do today.

The button is driven by one integer code from the download proxy, but that code is interpreted in two separate places. downloadButtonClick walks a long else-if chain to choose an action, and parseDownloadResult runs a switch to choose a label and progress. Nothing ties the two together, so a code can be grouped one way for the tap and another way for the text. For most codes the two agree. For -5, -101 and -102 they do not, and those are the cases I want to settle.

Code -5 is the clearest mismatch. It sits with 4 and 102 in the label switch, so the button shows text_open at progress 100. A tap in that state goes to a branch that only toasts has_install_newest. A user who reads "open" and taps it expects the app to open. The message is accurate as far as it goes, but it does not answer what the button offers, and the page already has openWithStat to do the launch for codes 4 and 102.

Code -101 fails in the other direction. The tap handler groups it with 5 and pauses the task, which only makes sense if the task is probably queued or otherwise active. The label switch has no case for it, so it falls to the default branch and the text stays whatever it was. If the button still carries its download text, the user sees an invitation to download, and tapping it pauses something. If it carries the continue label, the tap does the reverse of what it says.

Code -102 is similar. A tap restarts the download with the full argument set, exactly as -103 does, but only -103 resets the button. If the last update was a code 5 at progress 37 and then -102 arrives, the button keeps saying it is downloading at 37 while a tap starts again. Resetting it the way -103 does makes the text describe the action that is really on offer.

There is also a gap on return to the page. onResume registers the listener and redraws only when the code is greater than zero. Both -5 and -101 are negative, so a freshly opened page leaves the button as the layout set it, and for -101 it does not register for updates either. If I repaired only the tap and the label switch, a new page with a recorded -5 would still look like a download until another update arrived, while its tap launched the app. The condition therefore has to admit those two codes as well.

I do not want to relax that condition to every non-null result. Code -2 toasts its message from the proxy when it is rendered, and -1 toasts task_download_exists, so drawing them on each resume would repeat an old notice every time the user comes back. Codes -5 and -101 show no toast when drawn, which makes them safe to restore. Code -102 would also be quiet, but its look is the reset one, which is what a new page starts with, so I leave it out of the resume path.

For the handler itself, I prefer a switch on the code over another patch to the else-if chain. parseDownloadResult is already a switch, and with both in the same shape a maintainer can compare the groups directly. The chain also spells out the same nine-argument start call four times: for no record, for -2, for -102 with -103, and as the fallback after a failed install. A small private startDownload holds that call once, so the branches say what they decide rather than how the request is built.

I considered an enum that maps every code to a state and drives both the label and the tap from it. It looks attractive, but the codes do not divide that neatly. Code -1 has a reset look and a tap that only explains itself, and -5 needs a different fallback from 4 and 102 when the launch fails. The enum would need exceptions for those, and I would be inventing names for codes whose exact meaning belongs to the proxy. Matching case groups give the same agreement with less machinery.

The fallback for -5 needs some care. Codes 4 and 102 pause the task when openWithStat returns false, and I keep that for them. For -5 the present behaviour never touches the task, and a pause there would be a new side effect with no clear benefit. Showing has_install_newest when nothing could be opened keeps today's explanation in the one case where it still helps, for example a package with no launchable screen and no usable deep link.

Take a tap with code -5 and an installed, launchable package. Under the present code the user gets the toast and stays on the page. Under the new code openWithStat runs: it tries the deep link if there is one, then the package launch, and the app comes to the front with no toast. If both attempts fail, the user sees the same toast as now. The launch statistics that openWithStat sends will therefore also appear for -5, which is right because a launch is really being attempted.

Take next an update with code -101 and progress 0 arriving while the button reads download. Today the label does not change, though a tap would pause. With -101 sharing the case for 5, the text becomes news_downloading and the progress is drawn as 1, because that case floors it at 1. The tap still pauses, so the text and the action now fit. If the same code is found when the page resumes, the button is drawn this way at once and the shared consumer is registered for what follows.

The remaining branches should come out the same. A null result still starts a download, and 105 still resumes with ex and the consumer. Code 2 still does nothing when the file path is empty, and it still starts again when installApk returns false; I fold the two nested checks into one condition, which short-circuits in the same order. Codes with no branch, such as 3 and 106 while installing, are ignored today because the chain has no final else, and an explicit default keeps that.

Code -1 is the one place where the label and the tap remain different in kind, and I leave it deliberately. Its tap tells the user that the task exists, and starting a second download from there is presumably what the proxy refuses. I note that exception in the comment on the click method, so the rule about matching groups is not read as absolute. The comments beside the open label and the resume check also have to change, since both describe the old split.

A test should feed each code through the tap and the rendering and compare the pair. The cases to pin are -5 with a launch that succeeds and one that fails, where the second shows the toast and does not pause; -101 giving the downloading label with a pausing tap; and -102 giving the reset button with a restart. On resume, -5 and -101 should redraw and register, while -2 should neither redraw nor toast. A failed launch under code 4 should still pause.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * download button click
+     * download button click. The codes are grouped as in parseDownloadResult, so a tap does what
+     * the label says; code -1 is the exception, since its tap only shows a message.
      */
     private void downloadButtonClick() {
         // Reads the live state at tap time instead of the onResume snapshot; null means no
@@ -157,43 +158,63 @@
         DownloadResult downloadResult = AppDownloadProxy.getInstance().getDownloadResult(packageName);
         if (downloadResult == null) {
             //未开始
-            AppDownloadProxy.getInstance().start(packageName, appClientId, appSignature,
-                    appNonce, appRef, appChannel, apkUrl, ex, getResultConsumer());
-        } else if (downloadResult.code == -2) {
-            // Codes -2, -102 and -103 restart with the same arguments as a first download.
-            AppDownloadProxy.getInstance().start(packageName, appClientId, appSignature,
-                    appNonce, appRef, appChannel, apkUrl, ex, getResultConsumer());
-        } else if (downloadResult.code == -102
-                || downloadResult.code == -103) {
-            AppDownloadProxy.getInstance().start(packageName, appClientId, appSignature, appNonce,
-                    appRef, appChannel, apkUrl, ex, getResultConsumer());
-        } else if (downloadResult.code == 105) {
-            // Code 105, which parseDownloadResult labels as continue downloading, resumes the
-            // existing task instead of starting over.
-            AppDownloadProxy.getInstance().resume(packageName, ex, getResultConsumer());
-        } else if (downloadResult.code == 5 || downloadResult.code == -101) {
-            // Code 5, labelled as downloading, and code -101 both pause the task.
-            AppDownloadProxy.getInstance().pause(packageName, getResultConsumer());
-        } else if (downloadResult.code == 2) {
-            // With code 2, an empty file path does nothing; otherwise the APK is installed, and if
-            // installApk returns false the download starts again.
-            if (!TextUtils.isEmpty(downloadResult.filePath)) {
-                if (!AppUtil.installApk(downloadResult.filePath)) {
-                    AppDownloadProxy.getInstance().start(packageName, appClientId, appSignature,
-                            appNonce, appRef, appChannel, apkUrl, ex, getResultConsumer());
+            startDownload();
+            return;
+        }
+        switch (downloadResult.code) {
+            // These three restart with the same arguments as a first download.
+            case -2:
+            case -102:
+            case -103:
+                startDownload();
+                break;
+            case 105:
+                // Labelled as continue downloading, so the existing task is resumed instead of
+                // starting over.
+                AppDownloadProxy.getInstance().resume(packageName, ex, getResultConsumer());
+                break;
+            case 5:
+            case -101:
+                // Both are labelled as downloading, and a tap pauses the task.
+                AppDownloadProxy.getInstance().pause(packageName, getResultConsumer());
+                break;
+            case 2:
+                // An empty file path does nothing; otherwise the APK is installed, and if
+                // installApk returns false the download starts again.
+                if (!TextUtils.isEmpty(downloadResult.filePath)
+                        && !AppUtil.installApk(downloadResult.filePath)) {
+                    startDownload();
                 }
-            }
-        } else if (downloadResult.code == -1) {
-            ToastHelper.toast(R.string.task_download_exists);
-        } else if (downloadResult.code == -5) {
-            ToastHelper.toast(R.string.has_install_newest);
-        }else if(downloadResult.code == 4 || downloadResult.code == 102) {
-            // Codes 4 and 102, shown with the open label, launch the app; if neither the deep link
-            // nor the package launch works, the task is paused instead.
-            if (!openWithStat()) {
-                AppDownloadProxy.getInstance().pause(packageName, getResultConsumer());
-            }
-        }
+                break;
+            case -1:
+                ToastHelper.toast(R.string.task_download_exists);
+                break;
+            case -5:
+                // Shown with the open label; the message is only for an app that cannot be opened.
+                if (!openWithStat()) {
+                    ToastHelper.toast(R.string.has_install_newest);
+                }
+                break;
+            case 4:
+            case 102:
+                // Also shown with the open label; if neither the deep link nor the package launch
+                // works, the task is paused instead.
+                if (!openWithStat()) {
+                    AppDownloadProxy.getInstance().pause(packageName, getResultConsumer());
+                }
+                break;
+            // Any other code, such as the installing ones, ignores the tap.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the download from the beginning with the launch data read in setContentView.
+     */
+    private void startDownload() {
+        AppDownloadProxy.getInstance().start(packageName, appClientId, appSignature,
+                appNonce, appRef, appChannel, apkUrl, ex, getResultConsumer());
     }
 
     /**
@@ -235,9 +256,11 @@
         // Refreshed on every resume, so progress made while the screen was away shows when it
         // returns.
         downloadResult = AppDownloadProxy.getInstance().getDownloadResult(packageName);
-        // Only positive codes register the listener and redraw the button; a null result or a code
-        // such as -2 leaves the button as the layout set it.
-        if (downloadResult != null && downloadResult.code > 0) {
+        // Positive codes, -5 (open) and -101 (downloading) register the listener and redraw the
+        // button. A null result or another negative code leaves the button as it is, so a message
+        // such as the one for -2 is not shown again on every resume.
+        if (downloadResult != null && (downloadResult.code > 0
+                || downloadResult.code == -5 || downloadResult.code == -101)) {
             // getResultConsumer returns the same object on every call, so repeated resumes pass
             // the proxy one listener instance.
             AppDownloadProxy.getInstance().registerDownloadResultListener(packageName, getResultConsumer());
@@ -291,6 +314,8 @@
                 // as it was.
                 ToastHelper.toast(downloadResult.msg);
                 break;
+            // A tap pauses the task for both codes, so both show the downloading label.
+            case -101:
             case 5:
                 downloadTv.setText(R.string.news_downloading);
                 // Floors progress at 1 so the bar always shows some fill: progress 0 is drawn as
@@ -299,12 +324,14 @@
                 break;
             case 4:
             case 102:
-            // These three share the open label at full progress, but a tap launches the app for 4
-            // and 102 and only shows a toast for -5.
+            // These three share the open label at full progress, and a tap tries to launch the app
+            // for each of them.
             case -5:
                 downloadTv.setText(R.string.text_open);
                 downloadTv.setProgress(100);
                 break;
+            // A tap restarts the download for both codes, so both go back to the initial look.
+            case -102:
             case -103:
                 resetDownloadTv();
                 break;
